The render time the model reports can be wrong. If the device clock is adjusted while a frame is being drawn, the value can come out negative or far too large. It should always be the real elapsed milliseconds, safely readable from other threads, for both kinds of render.

Both render paths take System.currentTimeMillis() before drawTexture and again after swapBuffers, and store the difference in rendertime. That clock is the device's wall time, which network sync or the user can move at any moment. The subtraction is only a duration if nothing moves it between the two readings. Separately, rendertime is a plain long written inside a Runnable posted to mProcessHandler, while its own comment describes reading it right after calling render, so from another thread. A plain long gives no promise that the reader ever sees the newest write, and on a 32-bit runtime the two halves may even come from different writes.

Take a frame that needs 12 ms and starts at wall time 2000. Undisturbed, the end reads 2012 and rendertime is 12. If the clock is set back 500 ms during the draw, the end reads 1512 and rendertime becomes -488; if it is set forward 3000 ms, the result is 3012. With System.nanoTime() the same frame might start at 2000000000 and end at 2012700000, and the difference divided by 1000000 is 12, whatever happens to the wall clock.

Clamping negative results to zero would hide only half of the problem, since a forward jump would still look like a very slow frame. A monotonic clock removes the cause. Android's SystemClock would also serve, but nanoTime needs no import and works in a plain JVM test. The unit has to stay milliseconds, because the field is documented that way, so the division belongs where the value is stored. Making the field volatile covers the cross-thread read without a lock. Reading straight after render can still give the previous frame's value, as the comment says, because the work is only posted.

The fraction of a millisecond is dropped, so a frame under 1 ms reports 0. The comment with the 2000 and 2012 example has to change, as its numbers would no longer fit. A test should exercise both render overloads, wait for the handler to drain, and check that the value is non-negative and no larger than the elapsed time measured around the call; moving the wall clock mid-frame is probably only practical by hand on a device.

@@ -28,7 +28,8 @@
      * Milliseconds of the last render that has run; because render is only posted, reading this
      * right after calling render can still return the previous frame's value.
      */
-    private long    rendertime;
+    // Written on the handler thread and read from other threads, hence volatile.
+    private volatile long    rendertime;
 
     public TPMonetRenderModel(Context context, TPMonetEGLContext tpMonetEGLContext, WaitingHandler handler) {
         mContext = context;
@@ -74,16 +75,17 @@
                 if (mTPMonetScreenRender == null) {
                     mTPMonetScreenRender = new TPMonetScreenRender(mContext);
                 }
-                // The timing covers the draw and the swap; for example, 2000 and 2012 give a
-                // rendertime of 12.
-                long rendertime1 = System.currentTimeMillis();
+                // The timing covers the draw and the swap. It uses the monotonic clock, so a change
+                // of the device's wall time cannot distort it; for example, 2000000000 and
+                // 2012700000 nanoseconds give a rendertime of 12.
+                long rendertime1 = System.nanoTime();
                 // The texture is drawn at the surface's current width and height, read at draw
                 // time, so a surface set later changes the size of the next frame.
                 mTPMonetScreenRender.drawTexture(textureID.mTextureId, 10001,
                         mTPMonetEGLSurface.getWidth(), mTPMonetEGLSurface.getHeight());
                 mTPMonetEGLSurface.swapBuffers();
-                long rendertime2 = System.currentTimeMillis();
-                rendertime = rendertime2 - rendertime1;
+                long rendertime2 = System.nanoTime();
+                rendertime = (rendertime2 - rendertime1) / 1000000;
             }
         });
     }
@@ -115,7 +117,7 @@
                 if (mTPMonetScreenRender == null) {
                     mTPMonetScreenRender = new TPMonetScreenRender(mContext);
                 }
-                long rendertime1 = System.currentTimeMillis();
+                long rendertime1 = System.nanoTime();
                 TPMonetTexture textureID;
                 // monetData.mTexture must already be set, for example by createMonetData; a null
                 // texture throws on the handler thread, not in the caller.
@@ -123,8 +125,8 @@
                 mTPMonetScreenRender.drawTexture(textureID.mTextureId, 10001,
                         mTPMonetEGLSurface.getWidth(), mTPMonetEGLSurface.getHeight());
                 mTPMonetEGLSurface.swapBuffers();
-                long rendertime2 = System.currentTimeMillis();
-                rendertime = rendertime2 - rendertime1;
+                long rendertime2 = System.nanoTime();
+                rendertime = (rendertime2 - rendertime1) / 1000000;
             }
         });
     }
